The image grid gives no feedback about what is happening. Each row's layout has its own progress bar, but nothing ever shows or hides it while the thumbnail loads. The bar the host screen hands in is silently lost, because each new row overwrites it. Once a delete is confirmed, the row looks untouched until the list reloads. Another long press on it can open a second dialog and send a second delete. Rows should show their own loading state and mark a deletion in flight. A long press on such a row should not start another delete.

Right now the adapter keeps a single `progressBar` field, filled from the constructor argument. Every new `UserImageViewHolder` then overwrites it with `itemView.findViewById(R.id.fire_img_prog)`, as the comment on that line admits. The field's own doc comment says it ends up pointing at the bar of the most recently inflated row. Nothing ever reads that field or calls `setVisibility` on it, so the per-row bar stays in whatever state the layout inflates it in. The constructor argument is thrown away as soon as the first row exists.

The cause is simple. There was meant to be one bar per row, but the reference lives on the adapter instead of the holder. The Glide loads in `onBindViewHolder` have no listener attached, so there is no moment at which a bar could be hidden anyway. The fix starts by moving the row's bar onto the holder as `rowProgress` and leaving the adapter field as what the constructor received.

The host screen currently passes null for that argument. So the adapter field has to stay optional and be null-checked wherever it is touched. I give it a narrow role: visible while at least one delete is in flight, gone when none is left. A screen that passes a real bar gets a list-wide "working" signal. A screen that passes null, like the login fragment, loses nothing, because the row bars carry the feedback.

For loading, I attach a `RequestListener<Drawable>` to both Glide chains. `onLoadFailed` and `onResourceReady` both return false. That keeps Glide's normal behaviour: the error drawable is still applied on failure, and the resource is still set on the view on success. The listener only flips `holder.loading` to false and refreshes the row. I keep the two branches as they are, each with its own context choice, and add `.listener(progressListener)` to both. The comment about them applying the same options then gets "and progress listener" added so it stays true.

Holders are recycled, so a late callback could in principle land on a holder that has since been rebound to another document. Glide cancels an earlier request when `into` is called again on the same view, so this should not normally happen. Even so, I capture `boundId` at bind time. `finishLoading` only touches the holder if `holder.doc_id` still equals that id. This is cheap and protects the row from being marked loaded by a stale request.

For deletes, the adapter needs to remember which documents are in flight, and that state must survive recycling. Storing a flag on the holder alone would not work. If the row scrolls away and back, the new bind would show it as a normal tile while its document is still being removed. So I add a `pendingDeletes` set of document ids on the adapter. `updateProgress` on the holder reads both `loading` and whether `doc_id` is in that set. The bar is visible if either is true. The image alpha is 0.4 while a delete is pending and 1 otherwise. Every bind sets `loading` to true and calls `updateProgress`, so a recycled row always starts from a known state.

The public `deleteImage(Context, String, String)` signature stays. Other code may call it, and its javadoc about the dialog not being cancelable still holds. It now delegates to a private four-argument version with a null holder. The long press calls the private version with `UserImageViewHolder.this`, so the row that asked can be updated directly. Both paths go through `markDeleting`. It updates the set, shows or hides the optional list-wide bar, and refreshes the holder only if it is still bound to the same `doc_id`.

Inside the positive button, `markDeleting(doc_id, true, holder)` runs right after the existing long toast and before the Firestore call. The row dims at the moment the user confirms. On success, the existing short completion toast stays, then `markDeleting(doc_id, false, holder)` clears the id, then `refresh()` reloads the list as before. On failure, the id is cleared first, so the row goes back to full opacity and accepts a new long press. The exception message toast is unchanged. I update the failure comment to say the row's deleting state is cleared too.

The long press gets a guard. If `doc_id` is already in `pendingDeletes`, the row shows `R.string.del_progress_msg` as a short toast, returns true and opens no dialog. I reuse that existing string because it already says a delete is in progress, and the adapter has no other text for this. Returning true keeps the existing rule that a long press never also fires the click. The tap listener is left alone; opening the full image of a row being deleted is harmless.

Take a document with no thumb field and sx1 equal to some URL A. Today the bind sets `thumb_url` to A, loads A with the view's context, and the row's bar is never touched. Under the new code, the same URLs land on the holder. The bar is set visible and the image alpha to 1 before the load. When Glide reports A as ready, or as failed with the loading drawable as error image, the bar goes to GONE.

Now take a confirmed delete of a document with id d1. Today the long toast appears and the row looks normal until the success toast and `refresh()`. A second long press in that window opens the dialog again and can send a second delete for d1. Under the new code, pressing the positive button adds d1 to `pendingDeletes`. The row's bar shows and its image drops to 0.4 alpha. A second long press only shows the short in-progress toast. When the delete succeeds, d1 leaves the set and the list refreshes. If it fails, the row returns to normal.

This needs new imports: `Drawable`, `Nullable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `HashSet` and `Set`. All come from the platform, AndroidX, the standard library, or Glide, which the file already uses. The `progressBar` doc comment is rewritten, since it would otherwise describe the old overwriting. The constructor comment about overwriting the adapter field goes away along with that line.

A test should pin down four things. First, a bound row's bar is visible before its image resolves and gone afterwards, on both success and failure. Second, rebinding a holder to another document mid-load does not hide the new row's bar when the old request reports back. Third, while a delete for an id is pending, a long press on that row opens no dialog, and rebinding the row keeps it dimmed. Fourth, after a failed delete the row returns to alpha 1 with no bar. With a null list-wide bar, none of this may throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,15 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -34,7 +40,9 @@
 import com.ralmebex.customaod.Activities.FullImgActivity;
 import com.ralmebex.customaod.R;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.ralmebex.customaod.model.UserImageItem;
 import utils.PreferenceStore;
@@ -45,8 +53,9 @@
      */
     private Context context;
     /**
-     * Replaced by each new holder, so it ends up pointing at the progress bar of the most recently
-     * inflated row.
+     * The optional list-wide bar handed in by the host screen. It is shown while at least one
+     * delete is in flight and hidden once none is left; it may be null, in which case only the
+     * row bars report progress.
      */
     private ProgressBar progressBar;
     /**
@@ -54,6 +63,12 @@
      * users/e/image_converted.
      */
     private String mUserEmail;
+    /**
+     * Ids of documents whose delete has been confirmed but has not finished yet. A row bound to
+     * one of these keeps its bar visible and its image dimmed, and a second long press on it does
+     * not open another dialog.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public UserImageAdapter(@NonNull FirestorePagingOptions<UserImageItem> options, Context con, ProgressBar progressBar, String mUserEmail) {
         super(options);
@@ -68,6 +83,14 @@
      * buttons.
      */
     public void deleteImage(final Context context, final String mUserEmail, final String doc_id) {
+        deleteImage(context, mUserEmail, doc_id, null);
+    }
+
+    /**
+     * Same as the public method, but also drives the progress display of the row that asked for
+     * the delete, as long as that row is still bound to the same document.
+     */
+    private void deleteImage(final Context context, final String mUserEmail, final String doc_id, @Nullable final UserImageViewHolder holder) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.del_img_title))
                 .setMessage(context.getString(R.string.del_img_msg))
@@ -76,6 +99,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(context,context.getString(R.string.del_progress_msg),Toast.LENGTH_LONG).show();
+                        markDeleting(doc_id, true, holder);
                         // The delete runs asynchronously: the long toast appears at once, and
                         // success or failure is reported later through the listeners. Because the
                         // path is built by plain concatenation, a slash inside the email would add
@@ -84,6 +108,7 @@
                             @Override
                             public void onSuccess(Void aVoid) {
                                 Toast.makeText(context,context.getString(R.string.del_compelete_msg),Toast.LENGTH_SHORT).show();
+                                markDeleting(doc_id, false, holder);
                                 // refresh makes the paging adapter reload from the start, so the
                                 // removed document disappears from the grid.
                                 refresh();
@@ -91,8 +116,9 @@
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                // A failure leaves the list as it is and shows the exception's
-                                // message to the user.
+                                // A failure leaves the list as it is, clears the row's deleting
+                                // state and shows the exception's message to the user.
+                                markDeleting(doc_id, false, holder);
                                 Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -110,6 +136,35 @@
         dialog.show();
 
     }
+
+    /**
+     * Records whether a delete for doc_id is in flight, updates the optional list-wide bar and,
+     * if the given row is still bound to that document, its own bar and dimming.
+     */
+    private void markDeleting(String doc_id, boolean deleting, @Nullable UserImageViewHolder holder) {
+        if (deleting) {
+            pendingDeletes.add(doc_id);
+        } else {
+            pendingDeletes.remove(doc_id);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(pendingDeletes.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (holder != null && doc_id.equals(holder.doc_id)) {
+            holder.updateProgress();
+        }
+    }
+
+    /**
+     * Ends the loading state of a row once its image resolves, unless the row has been rebound to
+     * another document in the meantime.
+     */
+    private void finishLoading(UserImageViewHolder holder, String boundId) {
+        if (boundId != null && boundId.equals(holder.doc_id)) {
+            holder.loading = false;
+            holder.updateProgress();
+        }
+    }
     @Override
     protected void onBindViewHolder(@NonNull UserImageViewHolder holder, int position, @NonNull UserImageItem model) {
         PreferenceStore preferenceStore = new PreferenceStore();
@@ -122,6 +177,26 @@
         holder.image_1_url = model.getSx1();
         holder.image_2_url = model.getSx2();
         holder.thumb_url=model.getThumb();
+        // Every bind starts in the loading state, so a recycled row never keeps the bar or
+        // dimming of the document it showed before.
+        holder.loading = true;
+        holder.updateProgress();
+        final String boundId = holder.doc_id;
+        RequestListener<Drawable> progressListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object loadModel, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide still apply the error drawable.
+                finishLoading(holder, boundId);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object loadModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide still set the image on the view.
+                finishLoading(holder, boundId);
+                return false;
+            }
+        };
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.loading)
@@ -133,14 +208,16 @@
             Glide.with(holder.itemView.getContext())
                     .load(holder.image_1_url)
                     .apply(requestOptions)
+                    .listener(progressListener)
                     .into(holder.imageView);
         }else{
 
             // This branch uses the adapter's stored context, while the fallback uses the view's
-            // context; both apply the same options to the same view.
+            // context; both apply the same options and progress listener to the same view.
             Glide.with(context)
                     .load(holder.thumb_url)
                     .apply(requestOptions)
+                    .listener(progressListener)
                     .into(holder.imageView);
         }
 
@@ -162,12 +239,19 @@
         String thumb_url;
         String image_1_url;
         String image_2_url;
+        /**
+         * This row's own bar, visible while its image loads or its document is being deleted.
+         */
+        ProgressBar rowProgress;
+        /**
+         * True from each bind until Glide reports the image as ready or failed.
+         */
+        boolean loading;
         UserImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.fire_img);
-            // Each new holder overwrites the adapter-wide progressBar field with its own row's
-            // bar.
-            progressBar =  itemView.findViewById(R.id.fire_img_prog);
+            // Each holder keeps its own row's bar, leaving the adapter-wide bar untouched.
+            rowProgress = itemView.findViewById(R.id.fire_img_prog);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -187,12 +271,27 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                        // A delete already in flight for this document opens no second dialog.
+                        if (doc_id != null && pendingDeletes.contains(doc_id)) {
+                            Toast.makeText(v.getContext(),v.getContext().getString(R.string.del_progress_msg),Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         // delete doc from firestore
-                        deleteImage(context,mUserEmail,doc_id);
+                        deleteImage(context,mUserEmail,doc_id,UserImageViewHolder.this);
 
                     return true;
                 }
             });
         }
+
+        /**
+         * Shows the row's bar while it is loading or its document is being deleted, and dims the
+         * image only during a delete.
+         */
+        void updateProgress() {
+            boolean deleting = doc_id != null && pendingDeletes.contains(doc_id);
+            rowProgress.setVisibility(loading || deleting ? View.VISIBLE : View.GONE);
+            imageView.setAlpha(deleting ? 0.4f : 1f);
+        }
     }
 }
